The reset-password protocol writes the command number 107 twice as a bare literal, once when building the request and once when matching the reply, so the two can drift apart. The reply parser also hides its rules in nested branches with an empty arm. Make the command number a single named value and flatten the parsing so its rules read plainly. Behaviour must stay exactly the same.

The task sends one request and reads one reply, and both sides depend on the command number. `request` puts `"cmd"` as 107 into the parameter map. `handleResponse` compares each reply entry's `cmd` against 107 as well. Nothing ties the two literals together. If the request ever moves to another command and only one literal is changed, the parser quietly stops recognising the reply. Success is then never set and no error shows up. A private static constant in `ResetPasswordTask` used at both points removes that risk. `ResetPasswordResponsePackage` is a non-static inner class, so it can reach the outer constant directly. The value stays 107, so nothing sent to the server changes.

The parsing loop is the other awkward spot. It tests `code == 1` first and checks `cmd == 107` inside that branch. The failure handling sits in an `else` that is far from its condition and padded with blank lines. An entry with code 1 and a different cmd matches the outer branch, skips the inner one and does nothing, but the code never says so. I want to flatten this with early `continue`s. A failing entry stores its message and moves on. A successful entry for another command is skipped on purpose. What is left is the success path: read `userid` if present, set success, break. I also considered pulling the userid handling into a helper method. It is only a few lines and the `isNull` comment explains it well where it is, so a helper would add indirection without making anything clearer.

The order of the reads has to stay as it is. `cmd`, `code` and `message` are still read before any branching, so an entry without `"message"` still throws into the surrounding catch, even on success, exactly as now. The comment about last-failure-wins and the comment about `isNull` both remain true. I only reword them so that "command 107" now points to the constant. The outer `catch(Exception e){}` and the null return from `request` stay untouched. The caller in the activity keeps calling `request(mUserName, newPwd, mUnixtime, mToken)` and gets the same object back.

Two example replies show that nothing changes. The first is `[{"cmd":107,"code":0,"message":"x"},{"cmd":107,"code":1,"message":"ok","data":{"userid":"42"}}]`. Today the first entry sets msg to "x" through the else arm, and the second sets userid "42", sets success and breaks. After the change, the first entry hits `code != 1`, sets "x" and continues. The second passes both checks and gives userid "42" with success true. The second example is `[{"cmd":105,"code":1,"message":"ok","data":{}}]`. Today it leaves everything unset because the inner test fails. After the change the cmd check continues, so again nothing is set.

A unit test for `handleResponse` should pin down these cases. It should check that the last failure message wins, that a success entry for another cmd is ignored, that a null or missing `userid` still gives success with a null userid, and that the request map carries `cmd` 107.

@@ -26,12 +26,15 @@
  */
 public class ResetPasswordTask {
 
+	/** 重置密码命令号，请求与响应共用 */
+	private static final int CMD_RESET_PASSWORD = 107;
+
 	public ResetPasswordResponse request(String userName, String password,
 			String unixTime, String token) {
 
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
-		map.put("cmd", 107);
+		map.put("cmd", CMD_RESET_PASSWORD);
 		map.put("username", userName);// 账号
 		String finalPassword = RSAUtil.getRASEncrypt(password);// RSA加密
 		map.put("password", finalPassword);// 新密码
@@ -88,25 +91,25 @@
 					int cmd = jsonObj.getInt("cmd");
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
-					// Only a code-1 entry for command 107 sets success and stops the loop. Failing
-					// entries of any cmd store their message and parsing continues, so the last
-					// failure message is kept.
-					if (code == 1) {
-						if (cmd == 107) {
-							JSONObject data = jsonObj.getJSONObject("data");
-							// isNull is true for both a missing key and a JSON null. In either
-							// case userid stays null while success is still set.
-							if(!data.isNull("userid")){
-								outRespObj.setUserid(data.getString("userid"));
-							}
-							outRespObj.setSuccess(true);
-							break;
-						}
-
-					} else {
+					// Failing entries of any cmd store their message and parsing continues, so the
+					// last failure message is kept.
+					if (code != 1) {
 						outRespObj.setMsg(msg);
-
+						continue;
 					}
+					// Successful entries for other commands are skipped.
+					if (cmd != CMD_RESET_PASSWORD) {
+						continue;
+					}
+					// Only a code-1 entry for the reset command sets success and stops the loop.
+					JSONObject data = jsonObj.getJSONObject("data");
+					// isNull is true for both a missing key and a JSON null. In either
+					// case userid stays null while success is still set.
+					if(!data.isNull("userid")){
+						outRespObj.setUserid(data.getString("userid"));
+					}
+					outRespObj.setSuccess(true);
+					break;
 				}
 
 			}catch(Exception e){
